The sign-in screen gets one chance to load its login banner. The request runs when the view model is created, and if it fails, for example because the device is offline for a moment, the banner stays missing for as long as that view model lives, even after the connection is back.

The screen should be able to ask for the banner again after a failed request. Asking must be safe at any time: it should do nothing while a request is running, when a banner has already loaded, or when the reply simply held no login banner. Loading at creation stays as it is.

`loadBanner` wraps the `getBanners` call in `runCatching`, takes `firstOrNull()` of `loginBanners`, and turns any failure into null with `getOrNull()`. The result goes into `mutableBanner`, which starts as null. The comment there says outright that a thrown failure and an empty list look the same afterwards. `loadBanner` is private and runs from `init`, so the screen has no way to repeat it. One bad moment on the network therefore costs the banner for the life of the view model.

That life can be longer than a single showing of the form. The password reset route resolves this same view model, so a user can probably go there and come back to the same instance with the banner still absent. A repeat request when the screen is shown again is the natural remedy, and the view model has to offer it, because it owns both the request and the `banner` flow.

The main decision is what counts as a reason to ask again. Checking whether `banner` is null would be the shortest test, but null has three meanings: the request is still running, it failed, or the reply had no login banner. Only the failure deserves another request. If the screen asks on every showing, a null check would send a request each time when no banner is configured, and could start a second one beside the first. So I record the failure itself in a private `bannerLoadFailed` and let the new `retryBanner` act only when it is true.

I considered keeping the `Job` of the banner request and checking `isActive`, but that covers only the running case and still needs something to separate a failure from an empty reply. If `loadBanner` sets `bannerLoadFailed` to false before it launches, the one Boolean covers both: two quick calls after a failure give one request, since the second call already finds false. This relies on `retryBanner` being called on the main thread, where `viewModelScope` also runs its coroutines by default, so a plain property is enough. An automatic retry loop inside `loadBanner` would need delays and a limit, and it would keep asking with nobody looking at the form.

Take a first request that throws an `IOException` and a later one that would return banners A and B. Today `banner` is null after the failure and stays null. With the new code it is also null after the failure, but `bannerLoadFailed` is true, so `retryBanner` starts a second request and `banner` becomes A. Now take a first reply whose `loginBanners` is empty. `banner` is null both before and after the change, `bannerLoadFailed` stays false, and `retryBanner` sends nothing.

The declaration order matters. `init` calls `loadBanner`, and a coroutine on the main dispatcher can run at once, so the request may fail before the constructor ends. If `bannerLoadFailed` were declared below `init`, its initializer would then overwrite true with false and the failure would be lost. I place it right after `banner`, above `init`, and say why in its comment.

`runCatching` also catches cancellation, and I keep that. If the scope ends during the request, the property becomes true on a view model that is finished, and a later launch in that cancelled scope would not run its body. Treating every throwable alike also means that a timeout raised as a cancellation inside the request can still be retried. The failure branch need not write to `mutableBanner`, because a request only starts while its value is null.

A test should use a fake banner source that counts calls. It should pin down that a failure followed by `retryBanner` publishes the first banner, that a second failure can be retried too, and that the count does not rise after a success, after an empty reply or while a request is suspended. The screen still has to call `retryBanner`, most likely whenever it is shown. The opening comment of the file says that the banner loads once, so it needs to mention the retry.

@@ -3,7 +3,8 @@
  * signInUseCase with the credentials and then checks for unaccepted agreements. The result goes
  * out once on eventFlow as a success, a navigation to agreements or an error. Failures are mapped
  * to an ErrorResult and stored in uiState. A collector started in init passes each SignInError
- * state to emailStore.select. Construction also loads the first login banner into banner once.
+ * state to emailStore.select. Construction also loads the first login banner into banner, and
+ * retryBanner repeats that request if it has failed.
  */
 package com.prirovan.app.sinsay.presentation.auth.signIn
 
@@ -72,6 +73,13 @@
     private val mutableBanner = MutableStateFlow<CoreLoginBanner?>(null)
     val banner: StateFlow<CoreLoginBanner?> = mutableBanner.asStateFlow()
 
+    /**
+     * True from the moment a banner request fails until the next one starts. Declared above init,
+     * because init calls loadBanner and a request that fails at once would otherwise have its
+     * result overwritten by this initializer.
+     */
+    private var bannerLoadFailed = false
+
     init {
         // uiState is a StateFlow, so an equal SignInError set twice in a row reaches
         // emailStore.select only once.
@@ -85,12 +93,18 @@
     }
 
     private fun loadBanner() {
+        // Cleared before the launch, so retryBanner does not start a second request beside this one.
+        bannerLoadFailed = false
         viewModelScope.launch {
-            // A thrown failure and an empty loginBanners list both leave banner as null.
-            val banner = runCatching {
+            // A thrown failure and an empty loginBanners list both leave banner as null, but only
+            // the failure can be retried.
+            runCatching {
                 getBannersUseCase.getBanners().loginBanners.firstOrNull()
-            }.getOrNull()
-            mutableBanner.value = banner
+            }.onSuccess { loginBanner ->
+                mutableBanner.value = loginBanner
+            }.onFailure {
+                bannerLoadFailed = true
+            }
         }
     }
 
@@ -147,6 +161,17 @@
     }
 
     /**
+     * Requests the login banner again if the last request failed. Does nothing while a request is
+     * running, after a banner has loaded, or after a reply without login banners, so the screen
+     * can call it each time it is shown. Call it on the main thread.
+     */
+    fun retryBanner() {
+        if (bannerLoadFailed) {
+            loadBanner()
+        }
+    }
+
+    /**
      * One-shot outcomes of a login attempt, sent on eventFlow.
      */
     sealed interface SignInEvent {
